When the thumbnail cache goes over its size limit, it throws away every thumbnail that no view has registered. That includes ones decoded a moment ago that are about to scroll back into view. It also forces a garbage collection, and because the total drops close to zero, the same burst of decoding and flushing repeats as the user browses a folder. The cache should evict only the thumbnails that have gone longest without being requested. It should stop once enough room is free, keep some headroom so the next few additions do not trim again, and never recycle bitmaps that are still registered as in use.

Right now `put` adds four bytes per pixel of the new drawable to `currentBytes`. Once that total is above `DisplayScale.maxCacheBytes` it calls `trimToSize`. That method swaps in an empty `HashMap` and resets the total to zero. It then walks every old entry. Drawables whose bitmap is a value in the static `bitmaps` registry go back into the new map; every other bitmap is recycled. After that come `old.clear()` and an unconditional `System.gc()`, and `put` adds the new drawable's size back.

The trouble is that the trim is all or nothing. Age plays no part: a thumbnail decoded a second ago and one decoded ten minutes ago are treated the same if neither is registered. A grid item that scrolled off screen is forgotten by its view, so its bitmap leaves the registry. When it scrolls back, `get` misses and decodes it from disk again. Worse, the total falls to roughly the size of the registered set, so the cache fills up from near zero, and the next overflow wipes it again with another forced collection.

What I want is least recently used eviction with headroom. The cache should remember the order in which keys were last requested. A trim should walk from the oldest entry and recycle unregistered bitmaps only until the total falls to a target below the limit. The registry rule stays absolute: a registered bitmap is never recycled, however old it is. That rule is what keeps `register`/`forget` callers from painting a recycled bitmap. `ViewFileGridItem` and `ViewFileListItem` register their thumbnails and `ViewFile` forgets its children, so their contract with the cache does not change.

For the ordering I use `LinkedHashMap` with access order turned on. `get` already calls `this.drawables.get(key)` on every request, hit or miss, and an access-ordered map moves a hit to the tail. Recency tracking therefore comes for free without touching `get`. The field is private, so changing its type to `LinkedHashMap` affects nobody outside. The constructor passes the default capacity and load factor plus `true` for access order. I considered overriding `removeEldestEntry`, but it can only drop the single eldest entry and cannot skip registered bitmaps, so it does not fit the rule.

With partial eviction the total can no longer be rebuilt from scratch during each trim, because the trim stops early and never sees most entries. So `currentBytes` becomes a running figure. The trim subtracts the size of each entry it evicts, and `put` adds the new size. That exposes an accounting gap that the old rebuild used to hide: putting a key that is already present would count both the old and the new drawable. `put` now subtracts the size of whatever `HashMap.put` returns as the previous value, so the running total cannot drift upward.

The order inside `put` matters. The trim has to run before the new drawable enters the map. Otherwise the new, unregistered drawable could itself be recycled when everything older is registered, and `get` would hand a recycled bitmap to its caller. So `put` computes the size first. If `currentBytes + size` exceeds `DisplayScale.maxCacheBytes`, which is the same condition as before, it trims to the target minus that size. Then it inserts the drawable and adds its size. If the key was already cached, the trim may have evicted the old entry; `put` then returns null and nothing is subtracted twice.

For the target I take a fixed 75 percent of the limit through a private constant, `TRIM_TARGET_PERCENT`. It is computed as a long, so it cannot overflow whether `maxCacheBytes` is an int or a long. A percentage keeps it proportional to whatever limit the display scale picks. The point is only to leave a few thumbnails' worth of room, so the very next put does not trim again.

The new `trimToSize(long)` iterates `entrySet()` of the access-ordered map. Iteration does not reorder it, and `Iterator.remove` is safe there. The loop condition is `currentBytes > targetBytes`, so it stops as soon as the target is met. Null values are dropped without counting, as the old null check effectively did. For each remaining entry it checks the registry under the `bitmaps` lock, exactly as before. A registered entry is skipped and stays where it is. Any other entry is removed, its size is subtracted before `recycle()` so the dimensions are read from a live bitmap, and the entry is recycled. `System.gc()` now runs only when something was actually recycled; a forced collection after a trim that freed nothing only costs time.

An example with a hypothetical limit equal to ten 96 by 96 thumbnails, 368640 bytes, at 36864 bytes each. Ten unregistered thumbnails total exactly 368640, which is not above the limit. The eleventh put brings the total to 405504. Under the present lines, all ten are recycled, the total resets to 0, and then becomes 36864 with a single entry. Under the new lines, the target is 368640 × 75 / 100 − 36864 = 239616. The four oldest are evicted, taking the total through 331776, 294912 and 258048 to 221184. Adding the new one leaves 258048 with seven entries. The next trim comes only on the fourth put after that, not on the first.

Second example: all ten cached thumbnails are registered by visible items. Both versions recycle nothing and keep everything. The old code still forces a collection; the new code does not. In both cases the total ends above the limit, so every put keeps attempting a trim. That is unchanged in kind, and it is the price of never recycling visible bitmaps.

Edge cases: a single drawable bigger than the target makes the trim target negative, so every unregistered entry goes, which is the old behaviour for that case. A put that replaces an existing key under the limit never trims, and it now leaves the total correct instead of inflated.

Comments have to follow the code. The file header describes the rebuild and must describe eviction from the least recently used end down to three quarters of the limit. The `currentBytes` doc says it is rebuilt on each trim, which becomes false. The comment in `put` about the trim counting only kept entries goes too. A test should pin these down. Fill past the limit with no registrations and check that the newest entries survive and the total lands at or below the target plus the new size. Register an old bitmap and check that it is never recycled while younger ones are. Re-put an existing key and check that the running total does not grow.

@@ -1,10 +1,11 @@
 /*
  * Caches thumbnail drawables keyed by thumbnail name, decoding them from the thumbnail directory
  * on a miss. Each put adds an estimate of four bytes per pixel to a running total. When the total
- * passes the limit, trimToSize rebuilds the map, keeping only drawables whose bitmaps are
- * registered as in use through the static register and forget methods and recycling the rest.
- * Instance methods synchronize on the cache, and the static registry is guarded by locking its own
- * map.
+ * would pass the limit, trimToSize walks the drawables from the least recently used one and
+ * recycles those whose bitmaps are not registered as in use through the static register and
+ * forget methods, stopping once the total falls to three quarters of the limit. Drawables still in
+ * use are kept whatever their age. Instance methods synchronize on the cache, and the static
+ * registry is guarded by locking its own map.
  */
 package it.medieval.dualfm.media;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +30,21 @@
      */
     private static final HashMap<Object, Bitmap> bitmaps = new HashMap<Object, Bitmap>();
     
-    private HashMap<String, Drawable> drawables;
+    /**
+     * Share of the size limit, in percent, that a trim brings the total down to, so that the
+     * next few puts do not trigger another trim at once.
+     */
+    private static final long TRIM_TARGET_PERCENT = 75l;
     
     /**
-     * Estimated byte total of the drawables held, rebuilt from the kept entries on each trim.
+     * Cached drawables in access order, least recently used first, so that a trim evicts the
+     * thumbnails that have gone longest without being requested.
+     */
+    private LinkedHashMap<String, Drawable> drawables;
+    
+    /**
+     * Estimated byte total of the drawables held, kept up to date as entries are added, replaced
+     * and evicted.
      */
     private long currentBytes;
     
@@ -49,7 +63,7 @@
     
     
     public BitmapCache() {
-        this.drawables = new HashMap<String, Drawable>();
+        this.drawables = new LinkedHashMap<String, Drawable>(16, 0.75f, true);
     }
     
     
@@ -85,50 +99,55 @@
     
     
     public final synchronized void put(String key, Drawable drawable) {
-        this.currentBytes += sizeOf(drawable);
-        if (this.currentBytes > DisplayScale.maxCacheBytes) {
-            this.trimToSize();
-            // The trim counts only the entries it kept; the new drawable is added back.
-            this.currentBytes += sizeOf(drawable);
+        final long size = sizeOf(drawable);
+        if (this.currentBytes + size > DisplayScale.maxCacheBytes) {
+            // Make room for the new drawable below the trim target; it is not in the map yet, so
+            // the trim can never recycle it.
+            this.trimToSize(DisplayScale.maxCacheBytes * TRIM_TARGET_PERCENT / 100l - size);
         }
         
-        this.drawables.put(key, drawable);
+        final Drawable previous = this.drawables.put(key, drawable);
+        this.currentBytes += size;
+        if (previous != null) {
+            // A replaced drawable no longer counts towards the total.
+            this.currentBytes -= sizeOf(previous);
+        }
     }
     
-    private final synchronized void trimToSize() {
+    private final synchronized void trimToSize(long targetBytes) {
         /* 
-         * Swap in a new map: drawables whose bitmaps are still registered are kept, the others
-         * are recycled.
+         * Walk the drawables from the least recently used one and recycle those whose bitmaps
+         * are no longer registered, until the total is at or below the target. Drawables still in
+         * use are kept whatever their age.
          */
-        final HashMap<String, Drawable> old;
+        final Iterator<Map.Entry<String, Drawable>> iterator;
         Drawable drawable;
         Bitmap bitmap;
+        boolean recycled = false;
         
-        old = this.drawables;
-        this.drawables = new HashMap<String, Drawable>();
-        this.currentBytes = 0l;
-        
-        for (Map.Entry<String, Drawable> entry : old.entrySet()) {
-            drawable = entry.getValue();
+        iterator = this.drawables.entrySet().iterator();
+        while (this.currentBytes > targetBytes && iterator.hasNext()) {
+            drawable = iterator.next().getValue();
             
-            if (drawable != null) {
-                bitmap = ((BitmapDrawable)drawable).getBitmap();
-                boolean inUse = false;
-                synchronized (bitmaps) {
-                    inUse = bitmaps.containsValue(bitmap);
-                }
-                if (inUse) {
-                    this.drawables.put(entry.getKey(), drawable);
-                    this.currentBytes += sizeOf(drawable);
-                }
-                else {
-                    bitmap.recycle();
-                }
+            if (drawable == null) {
+                iterator.remove();
+                continue;
+            }
+            
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+            boolean inUse = false;
+            synchronized (bitmaps) {
+                inUse = bitmaps.containsValue(bitmap);
+            }
+            if (!inUse) {
+                iterator.remove();
+                this.currentBytes -= sizeOf(drawable);
+                bitmap.recycle();
+                recycled = true;
             }
         }
         
-        old.clear();
-        System.gc();
+        if (recycled) System.gc();
     }
     
     private static final long sizeOf(Drawable drawable) {
